The flexible-dates search form reads the check-in date twice, with two different date parsers. The check-in label can show a valid date while the points limit falls back to the current year, or the other way round. A label parse failure is also swallowed silently.

The form should read the check-in date once and use it for both the label and the points year. A stored point limit above the selected year's maximum should not put the slider past its own upper bound. The long build routine should be easier to follow.

Today the build routine looks at the check-in string in two separate places. The check-in row calls DateUtility.convertAvailabilitySearchStringToDate and formats the result with the "EEE, MMM dd" pattern. If that throws a ParseException, it quietly shows booking_search_checkin_empty_label. Later the points section calls a different method, DateUtility.convertDateStringToDate, on the same string. Only the year of that result is used, to pick userPointsResponse.getMaxPointsForYear. A failure there goes to ExceptionHandler and the current year is kept.

These two parsers have different names and are probably written for different string formats. The field they read is an availability-search value, so the first parser is the one that matches it. The second is probably meant for some other date representation. Whenever the two disagree, the form contradicts itself. Take a check-in string that the availability parser accepts and the generic one rejects. Under the present lines, the label shows the real check-in day, say a Saturday in January of next year. The slider, however, is sized with the current year's maximum, because checkinYear never moves off Calendar.getInstance(). The reverse case shows an empty check-in label next to a points limit taken from a parsed year. Neither is what a user expects, and nothing signals the first case at all.

The remedy that rests on this file's own job is to parse the check-in string exactly once, with convertAvailabilitySearchStringToDate. The parsed Date then feeds both the label and the year. I keep the error path the year block already had: a ParseException goes to ExceptionHandler.handle, and the result is treated as "no date". The label then shows the empty-date text, and the year falls back to the current year. Besides the year now falling back to the current year even when convertDateStringToDate would have parsed the string, the other change on failure is that a label parse failure is now reported instead of swallowed. It is reported once per build, because there is only one parse.

I considered keeping both parsers and simply making the label fall back when the year parser fails. That would preserve the inconsistency. It would just hide it in one direction and keep the question of which parser is right open forever. Switching both places to convertDateStringToDate is the other obvious choice, but nothing in the field's name supports it. The label has always used the availability parser, and that is what users actually see, so I standardise on it.

The second weakness sits in the points slider. Its max is getMaxPointsForYear(checkinYear), but its value is getMaxPointValue() whenever the request has one, without regard to that max. The request carries a limit the user chose earlier, so changing the check-in date to another year can leave that limit above the new year's maximum. Say the request holds a maxPointValue of 8000 and getMaxPointsForYear returns 5000 for the new check-in year. Today the slider is built with max 5000 and value 8000, with the toggle on. The value is past the slider's own upper bound, and what the view does with that depends on the view. With the change, the displayed value is 5000 and the toggle stays on, so the form at least agrees with itself.

I clamp only the value shown, not the request. The controller receives the request as data and has no business rewriting it during a build. Whether the screen should also lower the stored limit is a separate decision. It probably belongs where the request is owned, and it still has to be checked there. The default case is left exactly as it is. With no maxPointValue, the value is the year's maximum and the toggle is off, as the existing comment's 5000 example describes.

The lower bound needs care. A user might hold fewer points for a year than BookingSearchScreen.MIN_POINTS. In that case forcing the value up to MIN_POINTS would put it above max, which is the same kind of contradiction in the other direction. So clampPointsValue caps at the year's maximum first. It raises a value to MIN_POINTS only when that maximum is itself at least MIN_POINTS, and otherwise leaves the requested value alone. For example, take a stored limit of 100, a MIN_POINTS above 100, and a yearly maximum above MIN_POINTS. The shown value becomes MIN_POINTS. If the yearly maximum is below MIN_POINTS but at least 100, the 100 is shown unchanged.

Once the single parse and the clamp are in place, the build routine is clearer split into one helper per section. buildLocationModel holds the region-name fallback chain and the resortId-dependent click listener unchanged. buildCheckInModel turns a nullable Date into either the formatted label or the empty label. buildStepperModels keeps the nights and guests steppers with their BookingSearchScreen bounds. buildPointsModel computes the yearly maximum into one local, which keeps the three uses from drifting apart, and applies the clamp. The accessible checkbox and the submit button stay inline in buildModels, because each is a single line.

Model order matters to Epoxy, so buildModels still adds location, checkin, nights, guests, points, accessible and submit in that sequence. The label and listener for every model are the same as before, and each model still calls addTo(this). Apart from the new reporting of a label parse failure and the points year now following the availability parser, the parsing is invisible to callers. BookingSearchScreen still builds the controller with new and the fluent listener setters, and that keeps compiling since no public member changes.

The format pattern moves into a private constant, CHECK_IN_LABEL_PATTERN. It still creates a SimpleDateFormat with the default locale, as before, so the label text does not change for a date that parses. yearOf takes the nullable Date and returns the current year when it is null. That also covers a parser that returns null instead of throwing, which the present year block would have passed straight into calendar.setTime.

The header comment says the request and the points response must be non-null. That stays true: the helpers dereference both exactly as before, and I add no null guards, because that contract is documented and relied on. I extend the header's last sentence to say that one parse feeds both the label and the year. I also replace the fully qualified ExceptionHandler reference with the import that was already present and unused. The buildModels javadoc about the location row remains accurate, since the helper does exactly what it describes.

One edge case is a request whose check-in string is present but fails to parse. Afterwards the label is empty and the year is current; before, the year was current only when convertDateStringToDate also failed. Now there is one ExceptionHandler report, where previously there was one from the year block only when its own parser also failed. Another edge case is maxPointValue exactly equal to the yearly maximum. The clamp returns it unchanged, so the slider sits at the top with the toggle on, as it does now.

A test should build the controller with a fixed UserPointsResponse that returns different maxima per year. It should then check three things. First, the points model's max and value come from the check-in's year, not the current year, for a string the availability parser accepts. Second, a stored maxPointValue above that year's maximum is shown at the maximum, with selected still true. Third, with no maxPointValue the value equals the maximum and selected is false. A fourth case should feed an unparseable check-in string and confirm the empty-label text, the current year's maximum and a single ExceptionHandler call.

@@ -4,7 +4,9 @@
  * the current request, the user's points, a submit-enabled flag and the region list. Listeners
  * come from fluent setters and are passed into the models during each build. The request and the
  * points response are dereferenced without null checks, so both must be non-null when data is set.
- * The points limits depend on the year of the check-in date.
+ * The points limits depend on the year of the check-in date. The check-in string is parsed once,
+ * and that one result feeds both the check-in label and the points year, so the two cannot
+ * disagree. A stored point limit above the year's maximum is shown at that maximum.
  */
 package com.syvizo.grandvacations.ui.bookingsearch.controller;
 
@@ -39,6 +41,8 @@
 
 public class BookingSearchFlexibleDatesController extends Typed4EpoxyController<AvailabilitySearchRequest, UserPointsResponse, Boolean, RegionsResponse> {
 
+    private static final String CHECK_IN_LABEL_PATTERN = "EEE, MMM dd";
+
     private View.OnClickListener guestsListener;
     private View.OnClickListener nightsListener;
     private View.OnClickListener pointsValueListener;
@@ -81,101 +85,152 @@
     @Override
     protected void buildModels(@Nullable AvailabilitySearchRequest availabilitySearchRequest, @Nullable UserPointsResponse userPointsResponse, @Nullable Boolean submitEnabled, @Nullable RegionsResponse regionsResponse) {
 
-        // build out various views according to current control
+        // The check-in string is parsed once so that the label and the points year agree. Null
+        // means there is no check-in date or it failed to parse.
+        Date checkInDate = parseCheckInDate(availabilitySearchRequest);
+
+        // build out various views according to current control, in display order
+        buildLocationModel(availabilitySearchRequest, regionsResponse);
+        buildCheckInModel(checkInDate);
+        buildStepperModels(availabilitySearchRequest);
+        buildPointsModel(availabilitySearchRequest, userPointsResponse, yearOf(checkInDate));
+        // The checkbox mirrors the request's accessible flag.
+        accessible.label(R.string.booking_search_is_accessible_label).isSelected(availabilitySearchRequest.getIsAccessible()).selectedListener(accessibleSelectedListener).addTo(this);
+
+        // The submit button's enabled state follows the submitEnabled argument as given.
+        submit.listener(searchListener).enabled(submitEnabled).addTo(this);
+    }
+
+    /**
+     * Each setter stores a listener and returns this. Listeners are read only while models build,
+     * so set them before data is set.
+     */
+    public BookingSearchFlexibleDatesController guestsListener(View.OnClickListener listener) {
+        guestsListener = listener;
+        return this;
+    }
+
+    public BookingSearchFlexibleDatesController nightsListener(View.OnClickListener listener) {
+        nightsListener = listener;
+        return this;
+    }
+
+    public BookingSearchFlexibleDatesController pointsValueListener(View.OnClickListener listener) {
+        pointsValueListener = listener;
+        return this;
+    }
+
+    public BookingSearchFlexibleDatesController pointsSelectedListener(CompoundButton.OnCheckedChangeListener listener) {
+        pointsSelectedListener = listener;
+        return this;
+    }
+
+    public BookingSearchFlexibleDatesController accessibleSelectedListener(CompoundButton.OnCheckedChangeListener listener) {
+        accessibleSelectedListener = listener;
+        return this;
+    }
+
+    public BookingSearchFlexibleDatesController saveSearchListener(CompoundButton.OnCheckedChangeListener listener) {
+        saveSearchListener = listener;
+        return this;
+    }
+
+    public BookingSearchFlexibleDatesController chooseLocationListener(View.OnClickListener listener) {
+        chooseLocationListener = listener;
+        return this;
+    }
+
+    public BookingSearchFlexibleDatesController calendarListener(View.OnClickListener listener) {
+        calendarListener = listener;
+        return this;
+    }
+
+    public BookingSearchFlexibleDatesController searchListener(View.OnClickListener listener) {
+        searchListener = listener;
+        return this;
+    }
+
+    /**
+     * Parses the request's check-in string with the availability search parser. Returns null when
+     * there is no check-in date or it fails to parse; a parse failure is passed to
+     * ExceptionHandler.
+     */
+    @Nullable
+    private Date parseCheckInDate(AvailabilitySearchRequest availabilitySearchRequest) {
+        if (availabilitySearchRequest.getCheckInDate() == null) {
+            return null;
+        }
+        try {
+            return DateUtility.convertAvailabilitySearchStringToDate(availabilitySearchRequest.getCheckInDate());
+        } catch (ParseException parseException) {
+            ExceptionHandler.handle(parseException);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year of the check-in date, or the current year when there is none.
+     */
+    private int yearOf(@Nullable Date checkInDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (checkInDate != null) {
+            calendar.setTime(checkInDate);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void buildLocationModel(AvailabilitySearchRequest availabilitySearchRequest, @Nullable RegionsResponse regionsResponse) {
         location.label(R.string.booking_search_location_label).value(availabilitySearchRequest.getRegionName() != null ? availabilitySearchRequest.getRegionName() : regionsResponse != null && regionsResponse.getRegions() != null && regionsResponse.getRegions().size() > 0 ? ((RegionResponse) regionsResponse.getRegions().get(0)).getDisplayName() : "").clickListener(availabilitySearchRequest.getResortId() == null ? chooseLocationListener : null).addTo(this);
-        // checkin date - null means user needs to pick a date
-        if (availabilitySearchRequest.getCheckInDate() != null) {
-            // The check-in string is parsed and shown in the "EEE, MMM dd" pattern in the default
-            // locale. A parse failure falls back to the same empty-date label as a null check-in.
-            try {
-                Date checkInDate = DateUtility.convertAvailabilitySearchStringToDate(availabilitySearchRequest.getCheckInDate());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd");
-                checkin.label(R.string.booking_search_flexibledates_checkin_label).value(simpleDateFormat.format(checkInDate)).clickListener(calendarListener).addTo(this);
-            } catch (ParseException parseException) {
-                checkin.label(R.string.booking_search_flexibledates_checkin_label).value(R.string.booking_search_checkin_empty_label).clickListener(calendarListener).addTo(this);
-            }
+    }
+
+    /**
+     * Shows the check-in date in the CHECK_IN_LABEL_PATTERN in the default locale. A null date
+     * means the user needs to pick one, or the stored string could not be parsed; both show the
+     * empty-date label.
+     */
+    private void buildCheckInModel(@Nullable Date checkInDate) {
+        if (checkInDate != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CHECK_IN_LABEL_PATTERN);
+            checkin.label(R.string.booking_search_flexibledates_checkin_label).value(simpleDateFormat.format(checkInDate)).clickListener(calendarListener).addTo(this);
         } else {
             checkin.label(R.string.booking_search_flexibledates_checkin_label).value(R.string.booking_search_checkin_empty_label).clickListener(calendarListener).addTo(this);
         }
-        // Nights and guests use the request's values when present, else the screen defaults. Their
-        // minimum, maximum and step come from BookingSearchScreen.
+    }
+
+    /**
+     * Nights and guests use the request's values when present, else the screen defaults. Their
+     * minimum, maximum and step come from BookingSearchScreen.
+     */
+    private void buildStepperModels(AvailabilitySearchRequest availabilitySearchRequest) {
         nights.label(R.string.booking_search_nights_label).min(BookingSearchScreen.MIN_NIGHTS).max(BookingSearchScreen.MAX_NIGHTS).increment(BookingSearchScreen.INCREMENT_NIGHTS).value(availabilitySearchRequest.getDuration() != null ? availabilitySearchRequest.getDuration() : BookingSearchScreen.DEFAULT_NIGHTS).listener(nightsListener).addTo(this);
         guests.label(R.string.booking_search_guests_label).min(BookingSearchScreen.MIN_GUESTS).max(BookingSearchScreen.MAX_GUESTS).increment(BookingSearchScreen.INCREMENT_GUESTS).value(availabilitySearchRequest.getGuests() != null ? availabilitySearchRequest.getGuests() : BookingSearchScreen.DEFAULT_GUESTS).listener(guestsListener).addTo(this);
-
-        // The current year is kept when there is no check-in date or it fails to parse.
-        int checkinYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // find out checkin date year to determine correct max points
-        if (availabilitySearchRequest.getCheckInDate() != null) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // This uses convertDateStringToDate, a different parser from the one used for the
-                // label above. A ParseException here is passed to ExceptionHandler and the current
-                // year is kept.
-                calendar.setTime(DateUtility.convertDateStringToDate(availabilitySearchRequest.getCheckInDate()));
-                checkinYear = calendar.get(Calendar.YEAR);
-            } catch (ParseException parseException) {
-                com.syvizo.grandvacations.core.ExceptionHandler.handle(parseException);
-            }
-        }
-        // The year's points maximum is both the slider's upper bound and its default value. The
-        // toggle is on only when the request already has a maxPointValue. For example, with no
-        // maxPointValue and 5000 points for the check-in year, the slider sits at 5000 with the
-        // toggle off.
-        points.points(R.string.booking_search_my_points_label, NumberFormat.getNumberInstance(Locale.getDefault()).format(userPointsResponse.getMaxPointsForYear(checkinYear))).min(BookingSearchScreen.MIN_POINTS).max(userPointsResponse.getMaxPointsForYear(checkinYear)).increment(BookingSearchScreen.INCREMENT_POINTS).value(availabilitySearchRequest.getMaxPointValue() != null ? availabilitySearchRequest.getMaxPointValue() : userPointsResponse.getMaxPointsForYear(checkinYear)).valueListener(pointsValueListener).selectedListener(pointsSelectedListener).selected(availabilitySearchRequest.getMaxPointValue() != null).addTo(this);
-        // The checkbox mirrors the request's accessible flag.
-        accessible.label(R.string.booking_search_is_accessible_label).isSelected(availabilitySearchRequest.getIsAccessible()).selectedListener(accessibleSelectedListener).addTo(this);
-
-        // The submit button's enabled state follows the submitEnabled argument as given.
-        submit.listener(searchListener).enabled(submitEnabled).addTo(this);
-    }
-
-    /**
-     * Each setter stores a listener and returns this. Listeners are read only while models build,
-     * so set them before data is set.
-     */
-    public BookingSearchFlexibleDatesController guestsListener(View.OnClickListener listener) {
-        guestsListener = listener;
-        return this;
-    }
-
-    public BookingSearchFlexibleDatesController nightsListener(View.OnClickListener listener) {
-        nightsListener = listener;
-        return this;
-    }
-
-    public BookingSearchFlexibleDatesController pointsValueListener(View.OnClickListener listener) {
-        pointsValueListener = listener;
-        return this;
-    }
-
-    public BookingSearchFlexibleDatesController pointsSelectedListener(CompoundButton.OnCheckedChangeListener listener) {
-        pointsSelectedListener = listener;
-        return this;
-    }
-
-    public BookingSearchFlexibleDatesController accessibleSelectedListener(CompoundButton.OnCheckedChangeListener listener) {
-        accessibleSelectedListener = listener;
-        return this;
-    }
-
-    public BookingSearchFlexibleDatesController saveSearchListener(CompoundButton.OnCheckedChangeListener listener) {
-        saveSearchListener = listener;
-        return this;
-    }
-
-    public BookingSearchFlexibleDatesController chooseLocationListener(View.OnClickListener listener) {
-        chooseLocationListener = listener;
-        return this;
-    }
-
-    public BookingSearchFlexibleDatesController calendarListener(View.OnClickListener listener) {
-        calendarListener = listener;
-        return this;
-    }
-
-    public BookingSearchFlexibleDatesController searchListener(View.OnClickListener listener) {
-        searchListener = listener;
-        return this;
+    }
+
+    /**
+     * The year's points maximum is both the slider's upper bound and its default value. The toggle
+     * is on only when the request already has a maxPointValue. For example, with no maxPointValue
+     * and 5000 points for the check-in year, the slider sits at 5000 with the toggle off; with a
+     * maxPointValue of 8000 and the same maximum, it sits at 5000 with the toggle on. The request
+     * itself is left unchanged.
+     */
+    private void buildPointsModel(AvailabilitySearchRequest availabilitySearchRequest, UserPointsResponse userPointsResponse, int checkinYear) {
+        int maxPoints = userPointsResponse.getMaxPointsForYear(checkinYear);
+        boolean limitSelected = availabilitySearchRequest.getMaxPointValue() != null;
+        int value = limitSelected ? clampPointsValue(availabilitySearchRequest.getMaxPointValue(), maxPoints) : maxPoints;
+        points.points(R.string.booking_search_my_points_label, NumberFormat.getNumberInstance(Locale.getDefault()).format(maxPoints)).min(BookingSearchScreen.MIN_POINTS).max(maxPoints).increment(BookingSearchScreen.INCREMENT_POINTS).value(value).valueListener(pointsValueListener).selectedListener(pointsSelectedListener).selected(limitSelected).addTo(this);
+    }
+
+    /**
+     * Keeps a stored point limit inside the slider's range. The year's maximum always wins; the
+     * lower bound is applied only when the maximum itself reaches MIN_POINTS.
+     */
+    private int clampPointsValue(int requested, int maxPoints) {
+        if (requested > maxPoints) {
+            return maxPoints;
+        }
+        if (requested < BookingSearchScreen.MIN_POINTS && maxPoints >= BookingSearchScreen.MIN_POINTS) {
+            return BookingSearchScreen.MIN_POINTS;
+        }
+        return requested;
     }
 }
